A payload map can carry its campaign id under `id`, `wzrk_id`, `msg_id` or `campaignId`. Today a blank value under an earlier key hides a good id under a later one: a map with an empty `id` and a proper `wzrk_id` produces no payloads at all, and the campaign silently never appears. A blank id should count as missing, so the next key in the same order is used. Maps with no usable id should still yield nothing, and maps whose first text id is already usable should keep that id.

The lookup for `campaignId` chains four casts with the elvis operator: `id`, then `wzrk_id`, then `msg_id`, then `campaignId`. Each step asks only whether the value is a String. Trimming and the emptiness check come after the whole chain has settled on one value. So the choice of key and the judgement of its text happen in the wrong order, and by the time the text turns out to be empty the other keys are no longer in play.

Take a map with `id` set to "" and `wzrk_id` set to "c1". The cast of `id` succeeds, since an empty string is a String, so the chain stops there. `trim` gives "", `takeIf` turns that into null, and the function returns an empty list. A value of three spaces under `id` ends the same way. With blanks passed over, the same map gives "c1" as the campaign id and mapping carries on to the fields after it.

The existing comment describes this behaviour openly, so somebody knew about it, but I don't think it is a behaviour worth keeping. A missing `id` and an `id` holding the number 42 both let the lookup move on today, because both casts give null. Only a blank string blocks it, although it says no more about the campaign than those two do. The result is also silent: the plugin runs `forEach` over the returned list, so an empty list simply means nothing happens for that campaign.

The smallest repair would be to put `trim` and `takeIf` on each of the four links in the chain. That works, but it writes the same three-step expression four times, and `templateName` already has its own copy right below. I prefer one small reader that returns the trimmed text under a key, or null when the value is missing, blank or not a String. The id lookup then becomes the first non-null result over the four keys, in the order they have now. `firstNotNullOfOrNull` in the standard library does exactly that and stops at the first hit. It arrived in the same Kotlin release as `uppercase`, which this function already calls, so it asks for no newer language level.

Once that reader exists, the other text fields should use it too. `templateName` keeps its meaning exactly: trimmed text if there is any, otherwise the default that follows the elvis. `viewId`, `command`, `placementKey` and `anchorKey` are a little different, because today they are trimmed but a blank value stays around as an empty string. Leaving them that way would keep two ideas of blank within one function, and that kind of mismatch is what makes the id mistake easy to write in the first place.

For those four fields the local value changes from "" to null when the input is blank. A `command` of two spaces is "" now and becomes null, while " show " is "SHOW" both before and after. This is only safe if the conditions that decide which payloads to build treat null and empty alike. They probably do, since the fields are nullable already and a missing key gives null today, but I still have to check each use. I don't want the set of payloads to shift for any reason other than the id.

Uppercasing stays on `command` alone, applied after the text is read. The reason given in the comment above it still holds, so "show" and "SHOW" keep producing the same command. The reader itself must not touch case, because ids, view ids and keys have to come through as they were sent, apart from the outer whitespace that is trimmed today.

The order of preference is a point to guard. With `id` set to " c1 " and `wzrk_id` set to "c2", the answer is "c1" now and stays "c1". With `id` set to the number 42 and `wzrk_id` set to "c2", it is "c2" both ways. I am deliberately not turning numbers into text: that would make 42 win in the second case and change an id that callers receive today. When all four values are blank, missing or not Strings, the early return with an empty list remains.

The comments need attention as well. The one above the lookup would be false afterwards, so it has to describe the fall-through. The class documentation lists which keys lead to which payload but says nothing of where the campaign id comes from, and that belongs there now that the rule is worth relying on. The summary at the top only says that an id is required, so it should also state that blank text counts as missing.

Tests should pin an empty `id` and a whitespace-only `id`, each followed by a usable `wzrk_id`, and one case where only the last key, `campaignId`, has text after three blanks. Beside those I want a usable `id` winning over a usable `wzrk_id`, and all four blank giving an empty list. If an existing test expects an empty list for a blank `id` with a good later key, that expectation has to change with the behaviour, so I need to look for one.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw CleverTap payload map into zero, one or two Jallanor payloads. A campaign id is
- * required. A command plus a viewId yields an overlay payload, and a placementKey plus a viewId
- * yields an inline one. Both share the same normalized args and the same templateName context.
+ * required: the first id key that holds text supplies it, and blank text counts as missing. A
+ * command plus a viewId yields an overlay payload, and a placementKey plus a viewId yields an
+ * inline one. Both share the same normalized args and the same templateName context.
  */
 package com.jallanor.engage.clevertap
 
@@ -13,32 +14,28 @@
  * This is the place that knows the CT dashboard key schema:
  *   - `command` + `viewId` + optional `anchorKey` → overlay / tooltip payload
  *   - `placementKey` + `viewId` → inline payload
+ *   - `id`, `wzrk_id`, `msg_id` or `campaignId` → campaign id, required for either payload;
+ *     the first of them with non-blank text wins
  *
  * Open so that it can be subclassed.
  */
 internal open class CleverTapPayloadMapper {
 
     open fun map(data: Map<String, Any?>): List<InAppPayload> {
-        // The first key holding a String wins. If that value trims to empty, the lookup does not
-        // move on to later keys, and the whole map yields an empty list.
-        val campaignId = ((data["id"] as? String)
-            ?: (data["wzrk_id"] as? String)
-            ?: (data["msg_id"] as? String)
-            ?: (data["campaignId"] as? String))
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        // The first id key with usable text wins, and a blank one does not stop the lookup.
+        // Without a usable id under any of the keys, the whole map yields an empty list.
+        val campaignId = campaignIdOf(data) ?: return emptyList()
 
-        val templateName = (data["templateName"] as? String)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val templateName = textOf(data, "templateName")
             ?: "JallanorTemplate"
 
         val args = normalizeArgs(data["args"])
-        val viewId = (data["viewId"] as? String)?.trim()
+        // Each of these is null when the key is missing, blank or not a String.
+        val viewId = textOf(data, "viewId")
         // Uppercased so that "show" and "SHOW" produce the same command and the same payload id.
-        val command = (data["command"] as? String)?.trim()?.uppercase()
-        val placementKey = (data["placementKey"] as? String)?.trim()
-        val anchorKey = (data["anchorKey"] as? String)?.trim()
+        val command = textOf(data, "command")?.uppercase()
+        val placementKey = textOf(data, "placementKey")
+        val anchorKey = textOf(data, "anchorKey")
 
         val payloads = mutableListOf<InAppPayload>()
 
@@ -87,6 +84,26 @@
         return payloads
     }
 
+    /**
+     * Finds the campaign id under the keys that may carry it, in order of preference.
+     *
+     * A key whose value is blank or not a String is passed over, so that an empty field ahead of
+     * the real id does not cost the campaign its payloads. Returns null when no key has text.
+     */
+    private fun campaignIdOf(data: Map<String, Any?>): String? =
+        listOf("id", "wzrk_id", "msg_id", "campaignId")
+            .firstNotNullOfOrNull { key -> textOf(data, key) }
+
+    /**
+     * Reads the trimmed text under [key], or null when the key is missing, blank or not a String.
+     *
+     * Every text field is read through here, so that blank means missing for all of them alike.
+     */
+    private fun textOf(data: Map<String, Any?>, key: String): String? =
+        (data[key] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     /** Safely coerces args — rejects non-Map values rather than crashing. */
     private fun normalizeArgs(raw: Any?): Map<String, Any?> {
         // Entries with non-String keys are dropped, while values, including nulls, pass through
